The callback that serves the podcast detail screen's observers is hard to read and risky to maintain. The player-state handling is written out three times, once per id, with identical bodies. The series-detail handling and the dispatch in invoke also repeat the same calls under separate labels. A fix to one copy can easily miss the others, and a reader has to compare long blocks just to learn that they match. Each behaviour should be written once. The result must be the same for every id and input: same refreshes, same bindings, same exceptions.

In onPlayerChanged the method switches on this.id with arms for 3 and 4 and a default. All three arms hold the same body. Each reads fragment.episodesAdapter, does nothing if it is null, and otherwise asks whether adapter.episodeList contains player.getEpisode(). If it does, the method reads the field again into a RecyclerView.Adapter and calls notifyDataSetChanged. If that second read is null, it throws the uninitialized-property exception for "episodesAdapter". The switch contributes nothing, because every id reaches the same code. It exists only as three copies that have to be kept in step.

The dispatch in invoke has the same pattern. Cases 0, 1 and 2 each cast the value to PodcastData.SeriesDetail, call onSeriesDetailChanged and return result. Cases 3, 4 and 5 each cast the value to PodcastData.Player, call onPlayerChanged and return result. Inside onSeriesDetailChanged, case 1 and the default arm both call PodcastDetailFragment.bindSeriesDetail. Only case 0 differs, and it calls only this.fragment.getClass().

My plan is to drop the switch in onPlayerChanged and keep a single copy of the body exactly as it stands. That includes the second read of the field and the throw. I could shorten it further to call notifyDataSetChanged on the adapter already read. The re-read is almost certainly redundant, but keeping it means the simplification is plainly behaviour-preserving and the exception text stays the same. In invoke I group the labels with fall-through, 0 to 2 on one call and 3 to 5 on the other. That is the usual way to express "these ids share a path" and keeps the dispatch easy to scan. In onSeriesDetailChanged the two binding arms become the else branch of an id == 0 test.

I keep the getClass call for id 0 on purpose. It dereferences fragment, so a null fragment would still fail there for id 0 exactly as before. The fragment passes itself or its fragment reference when it builds these callbacks, so this should never trigger. Even so, I would rather not quietly change what id 0 does. The null check on detail also stays first, before the id is examined.

The ids that reach each method are worth checking. onSeriesDetailChanged is only entered through invoke for ids 0 to 2, and the old default arm bound for anything other than 0 and 1. The new else branch binds for every id except 0, which is the same set. onPlayerChanged now ignores the id altogether, which matches the old code, where 3, 4 and every other id ran one body. Ids 6, 7 and above still fall past the grouped labels to the avatar case and the default episode handler, which I leave alone.

Two comments become false and need mending. The javadoc on onPlayerChanged talks about "all three switch arms", so it now says that ids 3 to 5 share one path. The rest of it, about contains, equals and the missing adapter being ignored, is still accurate. The comment in onSeriesDetailChanged says ids 1 and 2 bind as "the default arm". It now says that every id other than 0 binds. The class header still describes the ids correctly.

Two examples. First, take an instance built with id 4, whose LiveData delivers a Player whose episode equals an entry in episodeList. Before the change, case 4 runs, finds the episode and calls notifyDataSetChanged. After it, the single body does the same. If the adapter is still null because bindSeriesDetail has not run, both versions return without doing anything. Second, take id 1 receiving a SeriesDetail. Both versions call bindSeriesDetail with that detail and the fragment, while id 0 with the same detail binds nothing in either version.

A test should cover ids 3, 4 and 5 with three player states: an episode that is in the list triggers one refresh, an episode that is absent triggers none, and a null adapter is a no-op. For the series path, the test should confirm that id 0 never calls bindSeriesDetail while ids 1 and 2 call it once. A null detail should throw for any of these ids. Each invoke should also still return Unit.INSTANCE.

@@ -39,81 +39,35 @@
    public final PodcastDetailFragment fragment;
 
    /**
-    * All three switch arms run the same code. The refresh happens only when an adapter exists and
+    * Ids 3 to 5 share this one path. The refresh happens only when an adapter exists and
     * its episodeList contains the player's episode, compared with contains and so by equals.
     * Before bindSeriesDetail has built the adapter, the event is ignored.
     */
    public final void onPlayerChanged(PodcastData.Player player) {
-      switch(this.id) {
-      case 3: {
-         EpisodeAdapter adapter = this.fragment.episodesAdapter;
-         if (adapter != null) {
-            PodcastData.Episode playing = player.getEpisode();
-            if (adapter.episodeList.contains(playing)) {
-               RecyclerView.Adapter notifier = this.fragment.episodesAdapter;
-               if (notifier != null) {
-                  notifier.notifyDataSetChanged();
-                  return;
-               }
+      EpisodeAdapter adapter = this.fragment.episodesAdapter;
+      if (adapter != null) {
+         PodcastData.Episode playing = player.getEpisode();
+         if (adapter.episodeList.contains(playing)) {
+            RecyclerView.Adapter notifier = this.fragment.episodesAdapter;
+            if (notifier != null) {
+               notifier.notifyDataSetChanged();
+               return;
+            }
 
-               Intrinsics.throwUninitializedPropertyAccessException("episodesAdapter");
-               throw null;
-            }
-         }
-
-         return;
-      }
-      case 4: {
-         EpisodeAdapter adapter = this.fragment.episodesAdapter;
-         if (adapter != null) {
-            PodcastData.Episode playing = player.getEpisode();
-            if (adapter.episodeList.contains(playing)) {
-               RecyclerView.Adapter notifier = this.fragment.episodesAdapter;
-               if (notifier != null) {
-                  notifier.notifyDataSetChanged();
-                  return;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("episodesAdapter");
-               throw null;
-            }
-         }
-
-         return;
-      }
-      default: {
-         EpisodeAdapter adapter = this.fragment.episodesAdapter;
-         if (adapter != null) {
-            PodcastData.Episode playing = player.getEpisode();
-            if (adapter.episodeList.contains(playing)) {
-               RecyclerView.Adapter notifier = this.fragment.episodesAdapter;
-               if (notifier != null) {
-                  notifier.notifyDataSetChanged();
-                  return;
-               }
-
-               Intrinsics.throwUninitializedPropertyAccessException("episodesAdapter");
-               throw null;
-            }
+            Intrinsics.throwUninitializedPropertyAccessException("episodesAdapter");
+            throw null;
          }
       }
-      }
-
    }
 
    public final void onSeriesDetailChanged(PodcastData.SeriesDetail detail) {
       // A null detail throws NullPointerException here, before any id is examined.
       Intrinsics.checkNotNull(detail);
-      switch(this.id) {
-      // Id 0 binds nothing; ids 1 and 2 (the default arm) hand the detail to bindSeriesDetail,
+      // Id 0 binds nothing; every other id hands the detail to bindSeriesDetail,
       // which rewires listeners, reloads the image and texts and builds a new episode adapter.
-      case 0:
+      if (this.id == 0) {
          this.fragment.getClass();
-         break;
-      case 1:
-         PodcastDetailFragment.bindSeriesDetail(detail, this.fragment);
-         break;
-      default:
+      } else {
          PodcastDetailFragment.bindSeriesDetail(detail, this.fragment);
       }
 
@@ -126,20 +80,12 @@
 
       switch(this.id) {
       case 0:
-         this.onSeriesDetailChanged((PodcastData.SeriesDetail)value);
-         return result;
       case 1:
-         this.onSeriesDetailChanged((PodcastData.SeriesDetail)value);
-         return result;
       case 2:
          this.onSeriesDetailChanged((PodcastData.SeriesDetail)value);
          return result;
       case 3:
-         this.onPlayerChanged((PodcastData.Player)value);
-         return result;
       case 4:
-         this.onPlayerChanged((PodcastData.Player)value);
-         return result;
       case 5:
          this.onPlayerChanged((PodcastData.Player)value);
          return result;
